The avatar cropping view works out the same things more than once. The centred square is computed separately for the frame on screen and for the crop taken from the bitmap. The padding is added while finding the frame, then subtracted again before mapping it to pixels. Anyone adjusting the frame has to keep these copies in step, or the saved avatar will not match what the user saw. Please simplify this so each calculation has one home. The frame must be drawn where it is now, the cropped result must stay the same, and callers should need no change.

The view has one geometric idea, the largest centred square of the fitted image, and it shows up in two places. cropFrame takes the shorter side of shown, halves it and subtracts that from the centre on each axis. getCroppedImage does the same to area, only with a rounded side and a clamp around each start. The clamp is itself written out twice, once for left and once for top, with only the axis differing.

The second repetition is the padding. The image matrix works relative to the padded content area, as the comment in cropFrame says. So cropFrame maps the image and then offsets it by getPaddingLeft and getPaddingTop to reach view coordinates. getCroppedImage receives that frame and immediately offsets it by the same two amounts with the sign reversed, because the inverse image matrix needs content coordinates. The only consumer that really wants view coordinates is the overlay in onDraw.

I therefore let cropFrame answer in content coordinates, the system the image matrix already uses. The view rectangle is moved by the negative padding once, the mapped image is intersected with it directly, and the result goes straight into the inverse matrix. onDraw adds the padding for itself, at the point where view coordinates matter. The undo step in getCroppedImage disappears, and the coordinate comments change with it, both at the top of the file and beside toBitmap.

The obvious alternative is a single matrix from image to view, with the padding translated in, used forwards for the frame and inverted for the crop. I decide against it because of matrices that have no inverse, which can probably arise when padding uses up the whole view. The present code ignores the result of invert and still subtracts the padding from the box. With the padding folded into the matrix, a failed inversion would lose that subtraction too, and the crop could come out differently. Keeping getImageMatrix().invert(toBitmap) as it is avoids the question.

For the square I want one helper that takes the side as an argument, not one that always derives it from the rectangle. The crop rounds its side to whole pixels before centring, and that order affects the result. Suppose the area has a shorter side of 100.6 and a centre at 499.95. The present code rounds the side to 101 and gets a start of 449.45, which rounds to 449. Centring with the raw 100.6 would give 449.65 and round to 450. So getCroppedImage passes its integer side, while cropFrame passes the unrounded shorter side.

A padded example checks the coordinates. Take a 2000x1500 bitmap whose drawable has an intrinsic size of 1000x750, fitted and centred in a 1080x1920 view with 40 of padding on every side. The content area is 1000x1840, so the matrix has scale 1 and a vertical shift of 545. Today the image lands at left 40, top 585, right 1040, bottom 1335 in the view, and cropFrame returns a 750 square at left 165, top 585. getCroppedImage subtracts 40 from each, inverts to left 125, top 0, and scales by 2 to a 1500 square at left 250, top 0.

With the new arrangement the view rectangle runs from -40, -40 to 1040, 1880, and the image runs from 0, 545 to 1000, 1295. Their centred square is 750 wide at left 125, top 545. onDraw adds 40 each way and gets left 165, top 585, exactly where the frame sits today. The crop maps the unshifted square through the same inverse and scale and again takes 1500 pixels from left 250, top 0. When the padding is zero, the two coordinate systems coincide, and the existing 1080x1920 example comment still holds as written.

The remaining edges stay as they are. The minimum side of 1 remains, and so does the clamp order: the upper bound is applied first, then zero. When the view has no size yet, the mapping block is skipped and area is the whole bitmap, so a 2000x1500 source still yields the middle 1500 square. One honest caveat is floating point. Adding a padding and taking it away again can disturb the last bit of a fractional coordinate, and the new path skips that round trip. The geometry is the same, but a value sitting exactly on a rounding boundary could in principle fall the other way.

Callers are unaffected. CroppingAvatarFragment holds the view as an AvatarCroppingView found by its id, and neither the type nor the signature of getCroppedImage changes. cropFrame is private, so its change of coordinate origin cannot leak out; its two users inside the class are the overlay and the crop, and both are adapted.

A test should pin both consumers together, since agreement between them is the point. I would check the padded case above for the drawn rectangle and the crop bounds, then repeat it with unequal left and top padding, so that a swapped or missing offset shows up. A portrait bitmap would exercise the vertical start, and an unmeasured view would cover the path that skips the mapping. The 100.6 case is worth keeping as a check that the side is rounded before it is centred.

@@ -1,8 +1,9 @@
 /*
  * cropFrame supplies the square both for the overlay drawn on every onDraw and for
- * getCroppedImage, which maps it from view coordinates back to bitmap pixels through the inverse
- * image matrix. The frame depends only on the view size, the padding and the fitted image, so the
- * user can't move it.
+ * getCroppedImage. It is measured from the corner of the padded content area, the origin the image
+ * matrix uses as well: onDraw adds the padding to place it in the view, and getCroppedImage maps it
+ * back to bitmap pixels through the inverse image matrix. The frame depends only on the view size,
+ * the padding and the fitted image, so the user can't move it.
  */
 package com.fensaro.jf.mobile.view;
 
@@ -40,23 +41,32 @@
         frame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** 裁剪框：显示出来的图（在视图内的部分）中间最大的正方形 */
+    /** 裁剪框：显示出来的图（在视图内的部分）中间最大的正方形；坐标以内容区（去掉内边距）的左上角为原点 */
     private RectF cropFrame() {
+        // The image matrix is relative to the padded content area, so the view's bounds are
+        // expressed from that corner too.
         RectF shown = new RectF(0, 0, getWidth(), getHeight());
+        shown.offset(-getPaddingLeft(), -getPaddingTop());
         Drawable d = getDrawable();
         if (d != null) {
             RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // The image matrix is relative to the padded content area, hence the offset by the
-            // padding before intersecting with the view.
             getImageMatrix().mapRect(image);
-            image.offset(getPaddingLeft(), getPaddingTop());
             shown.intersect(image);
         }
         // E.g. a 4:3 image fitted into a 1080x1920 view shows as 1080x810 starting at top 555.
         // That gives an 810 square at left 135, top 555.
-        float side = Math.min(shown.width(), shown.height());
-        float left = shown.centerX() - side / 2f;
-        float top = shown.centerY() - side / 2f;
+        return centredSquare(shown, shorterSide(shown));
+    }
+
+    /** 较短的那条边，也就是里面最大的正方形的边长 */
+    private static float shorterSide(RectF area) {
+        return Math.min(area.width(), area.height());
+    }
+
+    /** 和 area 同一个中心、边长为 side 的正方形 */
+    private static RectF centredSquare(RectF area, float side) {
+        float left = area.centerX() - side / 2f;
+        float top = area.centerY() - side / 2f;
         return new RectF(left, top, left + side, top + side);
     }
 
@@ -64,6 +74,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF box = cropFrame();
+        // 内容区坐标 -> 视图坐标
+        box.offset(getPaddingLeft(), getPaddingTop());
         Path outside = new Path();
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // The inner rectangle's opposite winding cuts it out of the path, so only the area outside
@@ -82,22 +94,28 @@
         Bitmap source = ((BitmapDrawable) d).getBitmap();
         RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
         if (getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // 视图坐标 -> 图的坐标 -> 原图像素
+            // 内容区坐标 -> 图的坐标 -> 原图像素
             Matrix toBitmap = new Matrix();
             getImageMatrix().invert(toBitmap);
             // The scale converts drawable units to bitmap pixels, which differ when the drawable
             // is density-scaled: a 2000x1500 bitmap with intrinsic size 1000x750 scales by 2.
             toBitmap.postScale((float) source.getWidth() / d.getIntrinsicWidth(), (float) source.getHeight() / d.getIntrinsicHeight());
             RectF box = cropFrame();
-            box.offset(-getPaddingLeft(), -getPaddingTop());
             toBitmap.mapRect(box);
             area.intersect(box);
         }
         // Clamping keeps the square inside the bitmap so createBitmap stays in bounds. Continuing
         // the examples, the 810 box maps to 1500 pixels, giving left 250, top 0.
-        int side = Math.max(1, Math.round(Math.min(area.width(), area.height())));
-        int left = Math.max(0, Math.min(source.getWidth() - side, Math.round(area.centerX() - side / 2f)));
-        int top = Math.max(0, Math.min(source.getHeight() - side, Math.round(area.centerY() - side / 2f)));
+        int side = Math.max(1, Math.round(shorterSide(area)));
+        // The square is centred with the rounded side, the one that is actually cut out.
+        RectF square = centredSquare(area, side);
+        int left = clampedStart(square.left, source.getWidth() - side);
+        int top = clampedStart(square.top, source.getHeight() - side);
         return Bitmap.createBitmap(source, left, top, side, side);
     }
+
+    /** 起点取整，并限制在 0 到 max 之间 */
+    private static int clampedStart(float start, int max) {
+        return Math.max(0, Math.min(max, Math.round(start)));
+    }
 }
